The level area of the galaxy screen can contradict itself once the native layer has pushed new level data. A pushed level is drawn once and then forgotten, so the next experience step or master redraw can bring back the old level number beside the new experience text, with the bar filled from yet another value. A push that reaches the top level also leaves the "MAX:" label up beside the full bar. Number, text, label and bar should always describe the same level data, and a master redraw should show the data of the last refresh.

The level area has four parts that must agree: the level number, the "MAX:" label, the centre text of the bar and the bar fill. In the present code they do not come from one source. `showExp` and `updateExpWithMaster` take the number, the label and the centre text from the cached `userLevel` object, but they fill the bar from `userLevelExp`, a separate int described as the experience captured at the last refresh.

`updateExpWithLevel` is where these sources drift apart. It draws the level, experience and maximum it is given, and also writes `exp` and `expMax` into `userLevel`. It writes nothing for the level, and it does not touch `userLevelExp`. After such a push the object therefore holds the new experience and the old level, while the int still holds the old experience. The push itself looks right; it is the next redraw that mixes the two.

An example makes this concrete. Say `userLevel` holds level 5, experience 40 and maximum 100, `userLevelExp` is 40, and the top level is 50. A push arrives with level 6, experience 10 and maximum 150. The screen shows 6, "10", "MAX: 150" and a bar at 10 of 150. If an experience step then calls `showExp`, the present lines draw the number 5, the text "10", the label "MAX: 150" and a bar at 40 of 150. The user sees the level fall back and the bar disagree with its own text.

With the values kept together, the same step draws 6, "10", "MAX: 150" and 10 of 150, exactly what the push put there. So the handler needs to remember a complete set of level, experience and maximum, and replace all three at once. I keep `userLevelExp` and add `userLevelNumber` and `userLevelExpMax` beside it, so there is one triple for redraws that bring no data of their own.

The obvious smaller fix is to store the pushed level in `userLevel` as well and draw everything from there. I do not like it. These lines show setters for the experience and the maximum but none for the level, so I would be guessing at a method. That object is also probably the one the director hands out, and putting more animated values into it spreads them further. Plain ints inside the handler have no such reach.

The master redraw needs a different source from the single step. By its name and by the branch in `onRequestUiAction`, a payload with `master` equal to 1 carries no level values and asks for the held data. Drawing the last pushed values there would be wrong if the push was only a stage of an animation. The handler already has what is needed: `newLevel`, `newExp` and `newExpMax` are the snapshot from the last refresh, and a push does not write to them. So `updateExpWithMaster` draws from those three.

In the example, if the last refresh gave 5, 40 and 100, a master redraw today shows 5, "10", "MAX: 150" and 40 of 150. Afterwards it shows 5, "40", "MAX: 100" and 40 of 100. If the refresh had already brought 6, 10 and 150, it shows those. Either way the four parts belong to one set of data, and the triple is reset to it, so a later single step does not revive the push.

The second fault is the label at the top level. `updateExpWithLevel` sets the label text on every call and never changes its visibility, whereas `showExp` and `updateExpWithMaster` hide it when the level equals the master maximum. A push of level 50 with `expMax` 500, in the example where 50 is the top, fills the bar at 100 of 100 with the max-level string but writes "MAX: 500" to a label that stays visible if it was visible before. The label and the bar should follow the same decision.

That points to a single drawing method, `drawLevelStatus`, which takes the three numbers, records them and draws all four parts. It decides once, with `level >= userLevel.getMaxLevelMaster()`, whether this is the top level, and uses the answer for both label and bar. The old label test was an equality while the bar test was already greater-or-equal, so a level above the maximum would have shown a label beside a full bar. Below the top the label is made visible again and its text is set.

Patching each method separately would also work, but the drawing block stands in `updateExpWithMaster`, `updateExpWithLevel`, `showExp` and `showExpBySet` with small differences, and those differences are the problem. `showExpBySet` uses `userLevelExp` for both text and fill but still takes the level and maximum from the object, so it has its own version of the mismatch. All four now go through the one method. The star animation in `showExpBySet` is untouched.

Both refresh paths must fill the whole triple. `updateUserPointUI` and `initScreen` each set `userLevelExp` today, and at those same spots they now also take the level and the maximum. I leave the drawing in `initScreen` alone: it draws from the object it has just read, and replacing it would enlarge the change without altering what the user sees.

I keep the two setter calls in `updateExpWithLevel`. Redraws inside these methods no longer depend on them, but other code probably reads the same object, and taking the pushed experience away from it would be a separate decision. The null check on the number view moves into the shared method, so `showExp` gains it. The check on `userLevel` inside the bar block goes, because the maximum is read from that object earlier, as it already was in `showExp`. The check on `i_oth_level` stays.

Nothing changes for callers in how these methods are used. `updateExpWithMaster` and `updateExpWithLevel` stay public with the same parameters, and the class is still created with a plain `new GalaxyUIHandler()`, as `AbstractBaseUIHandler` does. Several comments become false, though: the field comments, the notes on the redraw methods, and the line in the event switch saying that master data comes from the cached `userLevel`. They have to be put right together with the code.

A test should pin the sequence, not a single call. After a refresh with 5, 40 and 100, a push of 6, 10 and 150 followed by a single step must leave 6, "10", "MAX: 150" and progress 10; a master redraw after that must return to 5, "40", "MAX: 100" and progress 40. A push at the top level must hide the label and fill the bar to 100 of 100, and a later push below the top must bring the label back. One more check is worthwhile: the gain worked out at the next refresh still uses `newExp`, which neither pushes nor redraws may alter.

@@ -84,16 +84,20 @@
 	/**
 	 * Snapshot of the level data from the previous refresh, compared with the new values to work
 	 * out the experience gained; it starts at 0, so the first refresh never animates.
+	 * updateExpWithMaster redraws from it, so pushed level data must not be written here.
 	 */
 	private int newLevel;
 	private int newExp;
 	private int newExpMax;
 
 	/**
-	 * Experience captured at the last refresh; showExp and updateExpWithMaster use it for the bar
-	 * progress while the center text reads the live value.
-	 */
+	 * Level, experience and maximum experience that the level views stand for now. A refresh and
+	 * every drawLevelStatus call replace all three together, so a redraw without data of its own
+	 * never mixes values of different levels.
+	 */
+	private int userLevelNumber = 0;
 	private int userLevelExp = 0;
+	private int userLevelExpMax = 0;
 	private boolean updateUIFirstTime = true;
 	/**
 	 * Time of the previous button tap in milliseconds, used by handleButtons to debounce.
@@ -265,7 +269,9 @@
 			// level
 			i_oth_level = (BubbleProgressBarMain) findViewById(R.id.i_oth_level);
 
+			userLevelNumber = userLevel.getUserColonianLevel();
 			userLevelExp = userLevel.getUserLevelExp();
+			userLevelExpMax = userLevel.getCurrentLevelMaxExp();
 
 			i_oth_level.getProgress();
 
@@ -406,7 +412,9 @@
 				// level
 				i_oth_level = (BubbleProgressBarMain) findViewById(R.id.i_oth_level);
 
+				userLevelNumber = userLevel.getUserColonianLevel();
 				userLevelExp = userLevel.getUserLevelExp();
+				userLevelExpMax = userLevel.getCurrentLevelMaxExp();
 
 				// At or above the maximum level the bar shows the max-level string and is drawn
 				// full at 100 of 100 instead of showing experience.
@@ -756,7 +764,7 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-			// Master data redraws from the cached userLevel. Otherwise level, exp and expMax are
+			// Master data redraws the last refresh snapshot. Otherwise level, exp and expMax are
 			// read in that order, and a missing key stops reading, leaving it and the keys after
 			// it at 0.
 			if (isMaster == 1) {
@@ -805,28 +813,43 @@
 	}
 
 	/**
-	 * Redraws the level number, the max label and the bar from the cached userLevel, using the
-	 * userLevelExp captured at the last refresh for the bar progress.
+	 * Redraws the level views from the snapshot of the last refresh, replacing whatever the native
+	 * layer has pushed since then.
 	 */
 	public void updateExpWithMaster() {
+		drawLevelStatus(newLevel, newExp, newExpMax);
+	}
+
+	/**
+	 * Draws the level number, the max label and the bar from one set of values and keeps that set
+	 * for later redraws. At or above the maximum level the label is hidden and the bar is drawn
+	 * full at 100 of 100 with the max-level string.
+	 */
+	private void drawLevelStatus(int level, int exp, int expMax) {
+		userLevelNumber = level;
+		userLevelExp = exp;
+		userLevelExpMax = expMax;
+
 		NumberDrawingView numberDraw = (NumberDrawingView) findViewById(R.id.i_oth_level_number);
 		if (numberDraw != null) {
-			numberDraw.setDrawText("" + userLevel.getUserColonianLevel());
+			numberDraw.setDrawText("" + level);
 			numberDraw.requestLayout();
 		}
 
+		boolean isMaxLevel = level >= userLevel.getMaxLevelMaster();
+
 		TextView tMaxLevel = (TextView) findViewById(R.id.i_txt_level_max);
 
-		if(userLevel.getUserColonianLevel() == userLevel.getMaxLevelMaster()) {
+		if(isMaxLevel) {
 			tMaxLevel.setVisibility(View.GONE);
 
 		} else {
 			tMaxLevel.setVisibility(View.VISIBLE);
-			tMaxLevel.setText("MAX: " + userLevel.getCurrentLevelMaxExp());
-		}
-		if (userLevel != null && i_oth_level != null) {
-
-			if(userLevel.getUserColonianLevel() >= userLevel.getMaxLevelMaster()) {
+			tMaxLevel.setText("MAX: " + expMax);
+		}
+		if (i_oth_level != null) {
+
+			if(isMaxLevel) {
 				i_oth_level.setLeftText(getString(R.string.l_level_max));
 				i_oth_level.setCenterText(null);
 				i_oth_level.setRightText(null);
@@ -836,50 +859,22 @@
 
 				i_oth_level.setRightText(null);
 				i_oth_level.setLeftText(null);
-				i_oth_level.setCenterText("" + userLevel.getUserLevelExp());
-				i_oth_level.setMax(userLevel.getCurrentLevelMaxExp());
-				i_oth_level.setProgress(userLevelExp);
-			}
-		}
-	}
-
-	/**
-	 * Applies level data pushed by the native layer. exp and expMax are written into the cached
-	 * userLevel, so later redraws from that object show them too; the max label shows expMax even
-	 * at the maximum level.
-	 */
-	public void updateExpWithLevel(int level, int exp, int expMax) {
-		// level
-
-		NumberDrawingView numberDraw = (NumberDrawingView) findViewById(R.id.i_oth_level_number);
-		if (numberDraw != null) {
-			numberDraw.setDrawText("" + level);
-			numberDraw.requestLayout();
-		}
-
-		userLevel.setUserLevelExp(exp);
-		userLevel.setCurrentLevelMaxExp(expMax);
-
-		TextView tMaxLevel = (TextView) findViewById(R.id.i_txt_level_max);
-		tMaxLevel.setText("MAX: " + expMax);
-
-		if (userLevel != null && i_oth_level != null) {
-
-			if(level >= userLevel.getMaxLevelMaster()) {
-				i_oth_level.setLeftText(getString(R.string.l_level_max));
-				i_oth_level.setCenterText(null);
-				i_oth_level.setRightText(null);
-				i_oth_level.setMax(100);
-				i_oth_level.setProgress(100);
-			} else {
-
-				i_oth_level.setRightText(null);
-				i_oth_level.setLeftText(null);
 				i_oth_level.setCenterText("" + exp);
 				i_oth_level.setMax(expMax);
 				i_oth_level.setProgress(exp);
 			}
 		}
+	}
+
+	/**
+	 * Applies level data pushed by the native layer. exp and expMax are also written into the
+	 * cached userLevel; later redraws use the values kept by drawLevelStatus.
+	 */
+	public void updateExpWithLevel(int level, int exp, int expMax) {
+		userLevel.setUserLevelExp(exp);
+		userLevel.setCurrentLevelMaxExp(expMax);
+
+		drawLevelStatus(level, exp, expMax);
 	}
 
 	@Override
@@ -1128,41 +1123,12 @@
 
 
 	/**
-	 * Redraws the level views from the cached userLevel after a one-step experience rollup; the
-	 * bar progress uses userLevelExp, not the live experience.
+	 * Redraws the level views after a one-step experience rollup, from the values of the last
+	 * refresh or push, whichever came later.
 	 */
 	private void showExp() {
 		/* set exp */
-		NumberDrawingView numberDraw = (NumberDrawingView) findViewById(R.id.i_oth_level_number);
-		numberDraw.setDrawText("" + userLevel.getUserColonianLevel());
-		numberDraw.requestLayout();
-
-		TextView tMaxLevel = (TextView) findViewById(R.id.i_txt_level_max);
-
-		if(userLevel.getUserColonianLevel() == userLevel.getMaxLevelMaster()) {
-			tMaxLevel.setVisibility(View.GONE);
-
-		} else {
-			tMaxLevel.setVisibility(View.VISIBLE);
-			tMaxLevel.setText("MAX: " + userLevel.getCurrentLevelMaxExp());
-		}
-		if (userLevel != null && i_oth_level != null) {
-
-			if(userLevel.getUserColonianLevel() >= userLevel.getMaxLevelMaster()) {
-				i_oth_level.setLeftText(getString(R.string.l_level_max));
-				i_oth_level.setCenterText(null);
-				i_oth_level.setRightText(null);
-				i_oth_level.setMax(100);
-				i_oth_level.setProgress(100);
-			} else {
-
-				i_oth_level.setRightText(null);
-				i_oth_level.setLeftText(null);
-				i_oth_level.setCenterText("" + userLevel.getUserLevelExp());
-				i_oth_level.setMax(userLevel.getCurrentLevelMaxExp());
-				i_oth_level.setProgress(userLevelExp);
-			}
-		}
+		drawLevelStatus(userLevelNumber, userLevelExp, userLevelExpMax);
 	}
 
 
@@ -1195,33 +1161,6 @@
 		ta.start();
 
 		// set exp
-
-		// level
-		NumberDrawingView numberDraw = (NumberDrawingView) findViewById(R.id.i_oth_level_number);
-
-		numberDraw.setDrawText("" + userLevel.getUserColonianLevel());
-		numberDraw.requestLayout();
-
-		TextView tMaxLevel = (TextView) findViewById(R.id.i_txt_level_max);
-
-		tMaxLevel.setText("MAX: " + userLevel.getCurrentLevelMaxExp());
-
-		if (userLevel != null && i_oth_level != null) {
-
-			if(userLevel.getUserColonianLevel() >= userLevel.getMaxLevelMaster()) {
-				i_oth_level.setLeftText(getString(R.string.l_level_max));
-				i_oth_level.setCenterText(null);
-				i_oth_level.setRightText(null);
-				i_oth_level.setMax(100);
-				i_oth_level.setProgress(100);
-			} else {
-
-				i_oth_level.setRightText(null);
-				i_oth_level.setLeftText(null);
-				i_oth_level.setCenterText("" + userLevelExp);
-				i_oth_level.setMax(userLevel.getCurrentLevelMaxExp());
-				i_oth_level.setProgress(userLevelExp);
-			}
-		}
+		drawLevelStatus(userLevelNumber, userLevelExp, userLevelExpMax);
 	}
 }
